If the view model's actionFlow fails on the success screen, the exception escapes the screen's collector. If it completes, the controls and the system back press keep sending events that can no longer lead anywhere, so the user is trapped. We want a failure to be logged instead of thrown, and after either ending the next press should leave the screen. Normal dismissal must stay unchanged.

ZenmeVioScreen has exactly one way out. The controls and the BackHandler send LoadingState.instance to the view model, and onNavigateNext runs only when the collector in LaunchedEffect receives a DismissEvent. That makes the collector a single point of failure, yet nothing in the screen deals with it ending. If actionFlow throws, the exception leaves the effect, and in Compose that normally brings the app down. If actionFlow completes, collect returns quietly and the effect finishes. LaunchedEffect has a constant key, so nothing restarts it, while BackHandler still swallows the back press.

The screen should therefore remember that the flow has ended and change what a press does from then on. A small handler, used by both ZenmeVioContent and BackHandler, sends the event to viewModel.onEvent while the flow is alive and calls onNavigateNext once it has ended. I do not want to navigate at the moment the flow ends, because the user may still be reading the success message and has not asked to leave. Restarting the collection is not attractive either: a flow that fails immediately would fail again in a loop, and a completed one would probably just complete again.

For the failure itself I prefer the catch operator to a try block around collect. The operator handles only exceptions from actionFlow, so an exception thrown by onNavigateNext inside the collector still propagates as it does today. It also lets cancellation through, so leaving the composition does not count as a failure and the flag is not set. The cause goes to Log.e, because otherwise a failure that is loud today would become invisible. If actionFlow is declared as a SharedFlow, it never completes or fails to its collectors, so the fallback simply stays idle. In that case the compiler flags catch with a deprecation warning, so the declared type still has to be checked.

Take a flow that throws IllegalStateException before emitting anything. Today the exception escapes LaunchedEffect; with the change it is logged, the flag becomes true, and the next back press calls onNavigateNext once. Take a flow that completes without emitting. Today a back press sends LoadingState.instance and no collector is left to react; with the change the same press navigates. If a flow stays open and emits a DismissEvent after a press, onNavigateNext runs from the collector in both versions.

After the flow has ended, the view model no longer receives the press, which is acceptable because no answer could reach the screen. Two quick presses then call onNavigateNext twice, much as two emitted DismissEvents already do. The header comment says navigation happens only through a DismissEvent, and the BackHandler comment says back never leaves directly, so both need rewording. A test should cover a failing flow, a completing flow and an open one, and should also check that the first two do not navigate before a press.

@@ -1,12 +1,13 @@
 /*
  * Shows a success screen with an image, a title, a description and a bottom button, and connects
- * it to a view model. ZenmeVioScreen passes the view model's onEvent into ZenmeVioContent, so the
- * top bar's navigation action, the button and the system back press all send the same
- * LoadingState.instance event. Navigation happens only when the view model's actionFlow later
- * emits a DismissEvent, which calls onNavigateNext.
+ * it to a view model. The top bar's navigation action, the button and the system back press all
+ * send the same LoadingState.instance event to the view model. Navigation happens when its
+ * actionFlow later emits a DismissEvent, which calls onNavigateNext. Once actionFlow has failed
+ * or completed, those controls call onNavigateNext directly.
  */
 package zenmevio.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +34,7 @@
 import com.ralsavik.finuslugi.R
 import app.credit.state.LoadState as ZenmeVioScreenEvent
 import app.credit.state.ScreenEvent
+import kotlinx.coroutines.flow.catch
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -39,27 +43,42 @@
     viewModel: FormEventViewModel = koinViewModel(),
     onNavigateNext: () -> Unit,
 ) {
+    // Becomes true when actionFlow fails or completes, after which no DismissEvent can arrive.
+    val actionFlowEnded = remember { mutableStateOf(false) }
+
+    // A DismissEvent is normally the only way out, so once the flow has ended the controls
+    // navigate directly instead of leaving the user stuck on this screen.
+    val handleEvent: (ZenmeVioScreenEvent) -> Unit = { event ->
+        if (actionFlowEnded.value) {
+            onNavigateNext.invoke()
+        } else {
+            viewModel.onEvent(event)
+        }
+    }
+
     ZenmeVioContent(
         modifier = modifier,
-        onEvent = viewModel::onEvent,
+        onEvent = handleEvent,
     )
 
-    // Intercepts the system back press so it sends the same event as the on-screen controls,
-    // rather than leaving the screen directly.
+    // Intercepts the system back press so it is handled in the same way as the on-screen controls.
     BackHandler(
         onBack = {
-            viewModel.onEvent(ZenmeVioScreenEvent.LoadingState.instance)
+            handleEvent(ZenmeVioScreenEvent.LoadingState.instance)
         },
     )
 
     // The constant key starts the collector once when the screen enters composition and keeps it
     // running across recompositions. It is cancelled when the screen leaves composition.
     LaunchedEffect(true) {
-        viewModel.actionFlow.collect { event ->
+        viewModel.actionFlow.catch { cause ->
+            Log.e("ZenmeVioScreen", "actionFlow failed, controls now navigate directly", cause)
+        }.collect { event ->
             if (event is ScreenEvent.DismissEvent) {
                 onNavigateNext.invoke()
             }
         }
+        actionFlowEnded.value = true
     }
 }
 
